The notification tests for Home cannot tell whether opening the screen a second time posts the notification again. They only look at how many notifications stand in the tray, and one that is posted over itself still counts as one. Home is opened over and over, so repeated posting there is wasted work on a busy path, and it alerts the user again for nothing. The tests should fail if any later opening posts anything. That should hold for a user with notifications on, a user who turned them off, and a phone with no language set. Existing checks must stay.

The path that matters here is opening Home, which a user does many times a day. The general notification should cost something on the first opening and nothing after that. The tests are where that promise is held, so I ask first whether they would really notice if Home started posting on every opening. As they stand, they would notice only some of the ways that can happen.

The test for a user with notifications on clears HOME_NOTIF_DONE, opens Home a second time and asserts that notifications.size() is 1. That size is the number of notifications standing in the tray, not the number of times something was posted. Android keys a notification by its tag and id, so posting again under the same key replaces the old one. The count stays at 1 whether Home did nothing or did the whole job again.

Take a Home that posts under id 7 at both openings. After the first, the size is 1; after the second, the new notification has replaced the old and the size is still 1, so the present assertion passes. Only a Home that used a fresh id each time would reach 2 and fail. The likelier mistake, a fixed id and a repeated post, goes through unnoticed. I have not checked which id Home uses, but the test should not depend on it.

The remedy is to take the old notification away before looking. If the tray is emptied with cancelAll and Home is then opened again, anything in the tray afterwards was posted by that opening. With the same faulty Home, the size goes from 1 to 0 on emptying and back to 1 on reopening, and an assertion of 0 fails. With a Home that posts nothing the second time, it stays at 0 and the test passes.

I keep the existing check as well, because it says something the new one cannot. With the tray left alone, a size of 1 after the second opening also shows that Home does not withdraw the notification the user has not read yet. Emptying the tray first would hide that. So the first test opens Home three times: once to get the notification, once over a full tray, once over an empty one. The price is one more opening in that test, which I accept for two separate guarantees.

Another way would be to hold on to the Notification object from the first opening and assert that the same instance is in the tray after the second. That saves an opening, but it rests on the shadow manager handing back the very object it was given, which is a detail of the test library and not of Home. Emptying the tray relies only on the public NotificationManager call and on the size the tests already read, and a failure reads plainly as something posted that should not have been.

The flag needs care. The wait polls HOME_NOTIF_DONE until it is true, and the earlier opening has already set it. If a reopening forgot to clear it, the wait would end at once and the count could be taken before the new Home had finished with its request, so a check for 0 could pass merely by being early. For that reason the clearing belongs together with the reopening, in one small helper that every later opening goes through, rather than being repeated by hand in each test.

The other two tests open Home only once, so they say nothing about a repeat. For the user who turned notifications off, the count is 0 after one opening, and it should be 0 after another with the flag cleared. For the phone with Locale.ROOT, the first opening gives 1, and a reopening over an emptied tray should give 0. That locale is still the default at the second opening, so the repeated request is also made without a language. The server presumably treats it as it does the one in the first test, where it has none left and answers 400; if not, that is exactly the kind of repeat these tests should expose.

I also want the helper to assert 0 straight after emptying the tray, before Home is opened. Without it, a notification that survived cancelAll would later be blamed on Home. The two assertions carry different messages, so a failure says whether the tray was not emptied or the reopening posted something.

Nothing in Home itself has to change for this, and no stored value or name moves. The comment at the top describes the reopening only as a count that stays at one, so it needs a sentence on why the count alone is not enough and what the emptied tray adds. No new imports are needed, since NotificationManager and Context are already used to reach the shadow.

@@ -3,7 +3,8 @@
  * USER_DETAILS, opens Home and counts what the shadow notification manager has posted. openHome
  * blocks until Home sets HOME_NOTIF_DONE, so each count is taken only after Home has finished with
  * its notification request. Clearing the flag and opening Home again checks that the count stays
- * at one.
+ * at one. That count cannot tell a notification left standing from one posted again in its place,
+ * so Home is also opened again over an emptied tray, where anything it posts shows up.
  */
 package com.renlano.activities;
 
@@ -63,10 +64,14 @@
         assertEquals(SleepTipsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // asked again, the server has none left (400): done, and nothing more is posted
-        prefs.savePreference("HOME_NOTIF_DONE", false);
-        openHome();
+        // asked again, the server has none left (400): done, and the one already posted is left
+        // standing
+        openHomeAgain();
         assertEquals(1, notifications.size());
+
+        // The count above would also hold if Home had posted the same notification over the old
+        // one, so the tray is emptied before the next opening.
+        assertReopeningHomePostsNothing();
     }
 
     @Test
@@ -76,6 +81,9 @@
 
         openHome();
         assertEquals(0, notifications.size());
+
+        // The choice holds for every opening of Home, not only for the first one.
+        assertReopeningHomePostsNothing();
     }
 
     @Test
@@ -88,6 +96,10 @@
 
         openHome();
         assertEquals(1, notifications.size());
+
+        // The locale is still Locale.ROOT here, so the repeated request has no language either; it
+        // must not bring the notification back.
+        assertReopeningHomePostsNothing();
     }
 
     private void openHome() {
@@ -101,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Opens Home once more. The done flag is cleared first: the earlier opening has set it, and
+     * the wait in openHome would otherwise end at once, before the new Home has finished with its
+     * notification request.
+     */
+    private void openHomeAgain() {
+        prefs.savePreference("HOME_NOTIF_DONE", false);
+        openHome();
+    }
+
+    /**
+     * Empties the tray, opens Home once more and checks that the tray is still empty. Over a tray
+     * that already holds the notification, a second posting under the same id would only replace
+     * the first and leave the count as it was.
+     */
+    private void assertReopeningHomePostsNothing() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals("notifications left in the emptied tray", 0, notifications.size());
+
+        openHomeAgain();
+        assertEquals("notifications posted by opening Home again", 0, notifications.size());
+    }
 }
